When the first page of active points fails to load, the screen stays without data, and coming back to it later does not try again. The user has to leave the screen and open it afresh. Returning to the screen after such a failure should load the list again from the beginning, with paging working as usual. A screen whose first load did not fail should not be fetched again on return.

getData makes one request per call and passes whatever arrives to handlePointHistoryResult. Nothing in getData remembers that a first load ended in an error. If the user switches to the system settings to restore the connection and then comes back, the fragment restarts with the same view, and no code here asks for the points again. I need two things: a record that the first load failed, and a point in the lifecycle that acts on it.

The record belongs in the observer inside getData, because loadMore is known there and a failed later page must not count. I treat a result as failed when its status is ERROR and it has either a message or no data. With loadMore false, status ERROR, message "timeout" and null data, the present observer only forwards the result; the new one also sets firstLoadFailed to true. With status ERROR, a null message and a non-empty list, the flag stays false, because that data is probably still displayed. A result with any other status leaves it false too, so an empty but successful answer does not cause a new request on every return.

I choose onStart over onResume. The fragment's onStart runs before the view lifecycle owner becomes started, so an error delivered during the first opening arrives after onStart has made its check. With onResume, a request that fails immediately could be repeated while the screen is still opening, and the user would probably see the same error twice. The cost is that a tab switch that only pauses and resumes the fragment does not trigger a reload. I accept that, since returning from another app or screen is the main case.

The flag also has to be cleared whenever a first load begins. The fragment instance can outlive its view, and a recreated view probably starts its own first load before onStart runs. Clearing the flag in getData stops onStart from sending a second request in that case. The reload itself must start from offset "0". If page has moved to 1 in the meantime, getData would otherwise send "10" and skip the first ten entries, so onStart sets page back to 0. It also passes true to isLoadMoreEnabled, because paging may have been switched off while the list was short. Whether the adapter's own page counter restarts as well still has to be checked.

A test should pin down that a failed first load followed by a stop and a start sends exactly one more request, with offset "0", and that a second failure allows another attempt on the next return. It should also cover a first load without an error and a failed later page, neither of which may cause a request on return. An immediate error during the first opening should leave the request count at one.

@@ -39,6 +39,8 @@
     private var pointsExpireAt =""
     lateinit var ctx: Context
     private var page: Int = 0
+    // True after the first page ended in an error, until the next first load begins.
+    private var firstLoadFailed = false
 
     companion object {
         fun newInstance(
@@ -76,10 +78,16 @@
      */
     private fun getData(loadMore: Boolean) {
         if (!loadMore) {
+            firstLoadFailed = false
             view!!.findViewById<ProgressBar>(R.id.progress_bar_main).visibility =
                 View.VISIBLE
         }
         viewModel.getActivePoints((page * 10).toString()).observe(viewLifecycleOwner) {
+            if (!loadMore) {
+                // An error without a message that still carries data is not a failed load.
+                firstLoadFailed = it.status == ResponseStatus.ERROR &&
+                    (it.message != null || it.data == null)
+            }
             handlePointHistoryResult(it, loadMore)
         }
     }
@@ -158,6 +166,21 @@
         BaseApplication.screenTracker("Points Rewards Tour")
     }
 
+    /**
+     * Loads the list again from offset 0 when the user returns after a failed first load. This is
+     * done here and not in onResume, because an error that arrives while the screen is opening is
+     * delivered after onStart and so does not trigger a second request straight away.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (firstLoadFailed) {
+            page = 0
+            // Paging may have been switched off while the list was short.
+            socoPointPagingAdapter.isLoadMoreEnabled(true)
+            getData(false)
+        }
+    }
+
     fun showEmptyView(isVisible: Boolean) {
         view!!.findViewById<Group>(R.id.group_empty_view).visibility =
             if (isVisible) View.VISIBLE else View.GONE
